Results on the home screen can belong to the wrong subject. If the user switches subject while exam infos, user info, model infos, points update or update status is still loading, a slow answer for the old subject can arrive last and overwrite what is shown for the new one. A late refusal for the old subject can even raise the no-access signal.

Each of these five loads should only deliver results for the ids it was last asked for. The update-status loading indicator should still be dismissed by every answer, and loading the subject list should stay as it is.

The five loads that take a subject id all work the same way. They hand a request map to the repository with an observer, and the observer looks only at the state code, plus the failure code and start time for user info, before it writes to LiveData. Nothing in `onStateChanged` asks which subject the answer is for. The ids are there, captured from the enclosing function's parameters, but they are never compared with anything.

That matters because a view model outlives a single choice of subject. The home activity and the home fragment call these loads with whatever subject the settings hold at that moment, so I expect a change of subject to start a second round of requests while the first may still be running. Network answers don't have to come back in the order they were asked for, and today the last one to arrive wins, whichever subject it belongs to.

A concrete case: `loadExamInfos(7, 101)` is called, then `loadExamInfos(7, 102)`. The answer for 102 arrives first and `examInfosLiveData` gets the exams of 102. Then the answer for 101 arrives with state 1, and the present lines assign its data as well, so the screen ends up with the exams of 101 under subject 102. With the new lines, `examInfosTarget` is the pair (7, 101) after the first call and (7, 102) after the second. The late answer carries the target (7, 101), which differs, so the callback returns before the `when`, and the exams of 102 stay.

User info has the sharpest version of this. The comment on `noAuthLiveData` says it is only ever set to true, on code 552, so nothing here takes that signal back. If 101 is refused with 552 after the user has already moved to 102, the present code reports missing access for a subject nobody is looking at any more. Placing the check ahead of the whole `when` in `loadUserInfo` covers every route at once: the success value, the refusal, the time range and the cleared value.

The remedy is for each load to remember the ids it was last called with and for each callback to compare its own ids with those. For exam infos, user info and model infos I keep a `Pair` of sku and subject, since both go into the request and `Pair` compares by content. The points update and the update status are requested by subject alone, so a nullable `Long` is enough. The memory is written just before the repository call, so even a callback that ran synchronously would find it already set.

I considered one shared "current subject" for all five loads. It would need fewer fields, but it ties together requests that are independent: calling one load for a new subject would silently discard another load's pending answer before that one had been asked for again. Nothing in these functions promises that they are always called as a set. Separate memory per load keeps the rule local and easy to state.

The other obvious candidate is a counter that goes up with each call, so that only the newest request may deliver. That is stricter than the problem calls for. If the screen asks twice for subject 102 and the first answer comes back promptly, that answer is perfectly good for what is on display, and a counter would throw it away and make the user wait for the second. Comparing ids leaves repeated loads of the same subject exactly as they are now, including the fact that two answers for the same subject are applied in order of arrival.

Going back and forth works out well under this rule too. For 101, then 102, then 101 again, the remembered target ends as 101. A late answer for 102 is dropped, while either answer for 101 is accepted, because both describe the subject that is wanted. Cancelling the superseded request would be another way in, but it would depend on what the repository and the observer offer for that, and these lines use nothing of the kind.

The update status needs different handling because it also dismisses the loading indicator. If I returned early for an outdated answer there, `hideLoading()` would be skipped, and dismissal would hang entirely on the later request finishing. So I leave `hideLoading()` as the first thing in both the success and the failure branch, and put only the assignment to `updateSuccessLiveData` behind the comparison. The cost is that an old answer can still dismiss the indicator while the newer request runs, which is what happens today.

With values: `loadUpdateStatus(101)` and then `loadUpdateStatus(102)`, where 102 succeeds with true and 101 fails afterwards. The present lines post true and then false, so the failure of the old subject has the last word. The new lines hide the indicator both times but post only true, because `updateStatusSubId` is 102 when the failure of 101 comes in.

The new fields are plain private variables without synchronisation. The LiveData objects are written through `value`, which already requires the main thread, and the loads are probably called from there by the activity and the fragment as well, so writes and comparisons share one thread. The file's opening comment describes how answers reach LiveData, and it should mention that outdated ones are dropped. No public signature or LiveData type changes, so existing callers compile as before.

A test should hold back the observers and fire them in a chosen order. For each of the five loads it should pin that an outdated success and an outdated failure leave the newer value alone, and that two requests for the same subject both deliver. For user info it should add that an outdated 552 does not touch `noAuthLiveData`. For the update status it should check that an outdated answer still hides the indicator. How the repository can best be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * 2 loading) onto its own LiveData, which the screen observes. Most failures post null or false,
  * but loadSubjects leaves its list untouched and loadUserInfo routes codes 552 and 550 to separate
  * LiveData. Only loadSubjects and loadUpdateStatus drive the loading indicators, and loadSubjects
- * also caches the subject list in shared preferences per skuId.
+ * also caches the subject list in shared preferences per skuId. The loads that take a subId post a
+ * result only while its ids are still the ones that load was last called with, so a late response
+ * for a subject the user has left is dropped.
  */
 package com.evdanix.qbank.ui.home.viewmodel
 
@@ -50,6 +52,20 @@
     val updateSuccessLiveData = MutableLiveData<Boolean>()
     
     /**
+     * The skuId and subId each of these loads was last called with. Every load keeps its own pair,
+     * so calling one of them never discards a pending response of another.
+     */
+    private var examInfosTarget: Pair<Long, Long>? = null
+    private var userInfoTarget: Pair<Long, Long>? = null
+    private var modelInfosTarget: Pair<Long, Long>? = null
+    
+    /**
+     * The same for the loads that are requested by subId alone.
+     */
+    private var pointsUpdateSubId: Long? = null
+    private var updateStatusSubId: Long? = null
+    
+    /**
      * 加载科目列表
      */
     fun loadSubjects(skuId: Long, showContentOnFailure: Boolean) {
@@ -97,8 +113,15 @@
             put("subId", subId)
         }
         
+        val target = Pair(skuId, subId)
+        examInfosTarget = target
         repository.getExamInfos(requestData, object : BaseHttpObserver<ArrayList<HomeExamInfosEntity>>() {
             override fun onStateChanged(state: ResponseState<ArrayList<HomeExamInfosEntity>>?) {
+                // Another subject has been requested since, so neither the exams nor the failure
+                // of this one may reach the screen.
+                if (target != examInfosTarget) {
+                    return
+                }
                 when (state?.state) {
                     1 -> {
                         examInfosLiveData.value = state?.data
@@ -122,8 +145,15 @@
             put("subId", subId)
         }
         
+        val target = Pair(skuId, subId)
+        userInfoTarget = target
         repository.getUserInfo(requestData, object : BaseHttpObserver<HomeUserInfoEntity>() {
             override fun onStateChanged(state: ResponseState<HomeUserInfoEntity>?) {
+                // Checked before any code is looked at, so a late failure of a previous subject
+                // cannot raise noAuth or post a time range for the current one.
+                if (target != userInfoTarget) {
+                    return
+                }
                 when (state?.state) {
                     1 -> {
                         userInfoLiveData.value = state?.data
@@ -157,8 +187,14 @@
             put("subId", subId)
         }
         
+        val target = Pair(skuId, subId)
+        modelInfosTarget = target
         repository.getModelInfos(requestData, object : BaseHttpObserver<ArrayList<HomeModelInfoEntity>>() {
             override fun onStateChanged(state: ResponseState<ArrayList<HomeModelInfoEntity>>?) {
+                // Same rule as exam infos: a response for a previous subject is dropped.
+                if (target != modelInfosTarget) {
+                    return
+                }
                 when (state?.state) {
                     1 -> {
                         modelInfosLiveData.value = state?.data
@@ -181,8 +217,14 @@
             put("subId", subId)
         }
         
+        pointsUpdateSubId = subId
         repository.updatePoints(requestData, object : BaseHttpObserver<HomePointsUpdateEntity>() {
             override fun onStateChanged(state: ResponseState<HomePointsUpdateEntity>?) {
+                // This request has no skuId, so the subject alone decides whether the response is
+                // still wanted.
+                if (subId != pointsUpdateSubId) {
+                    return
+                }
                 when (state?.state) {
                     1 -> {
                         pointsUpdateLiveData.value = state?.data
@@ -205,18 +247,25 @@
             put("subId", subId)
         }
         
+        updateStatusSubId = subId
         repository.getFlag(requestData, object : BaseHttpObserver<Boolean>() {
             override fun onStateChanged(state: ResponseState<Boolean>?) {
                 when (state?.state) {
                     1 -> {
-                        hideLoading()
-                        // Success posts the server's Boolean as is, so a null body reaches
-                        // observers as null, while a failure below posts false.
-                        updateSuccessLiveData.value = state?.data
-                    }
-                    0 -> {
-                        hideLoading()
-                        updateSuccessLiveData.value = false
+                        // Every response dismisses the loading, even one for a previous subject;
+                        // only the result is limited to the subject requested last.
+                        hideLoading()
+                        if (subId == updateStatusSubId) {
+                            // Success posts the server's Boolean as is, so a null body reaches
+                            // observers as null, while a failure below posts false.
+                            updateSuccessLiveData.value = state?.data
+                        }
+                    }
+                    0 -> {
+                        hideLoading()
+                        if (subId == updateStatusSubId) {
+                            updateSuccessLiveData.value = false
+                        }
                     }
                     2 -> {
                         // Unlike loadSubjects, this request uses a loading indicator that can be
